Showing an image through the loader takes over the target view's plain tag: it is cleared when a load starts and replaced by the url when the load succeeds. An app that keeps its own data there, such as a row position or a view holder, loses it, and putting it back defeats the check that skips a repeated request. Let an app choose, when it creates the loader, a separate resource-id tag slot for that record, so the plain tag stays its own. Loaders created as they are today must behave exactly as before.

The loader remembers which uri a view shows by writing it into the view's plain tag. `display` reads `container.getTag()`, returns early when that already matches the requested uri, otherwise calls `container.setTag(null)` and starts the load. On success the completion handler calls `view.setTag(url)`. The doc comment on `display` states the cost openly: views shown this way must not use their tag for anything else.

That is a heavy demand, because the plain tag is the one slot Android code habitually uses for a row position, a model object or a view holder. Take an image view whose tag is the Integer 7 and a request for "a.jpg". Under the present lines the string "7" does not equal "a.jpg", so the tag becomes null and, once the load succeeds, the string "a.jpg". A click handler that casts the tag to Integer gets null while the load runs and a ClassCastException afterwards.

Restoring the tag by hand does not help either. If the app puts 7 back after the load, the next `display` for "a.jpg" again compares "7" with "a.jpg", finds no match and loads again. So today an app has to pick between its own tag and the repeat check; it cannot have both on one view.

Android already offers what is needed: `setTag(int, Object)` and `getTag(int)` store values per resource id, independent of the plain tag. I let the loader take such an id at construction and keep its record there. With a key, the same example goes differently: the first `display` finds nothing under the key, loads, and records "a.jpg" under the key while the plain tag is still 7. A second `display` for "a.jpg" finds the record and returns at once.

I considered keeping the record in a map from view to uri inside the loader, which would need no key at all. It would have to hold its views weakly, and it would quietly drop a behaviour the plain tag gives now: anyone can clear the tag on a view to force a reload. A keyed tag lives and dies with the view and can still be cleared from outside, so it is the smaller step. I also don't want to switch every loader to a keyed slot, since existing code may read the url back from the plain tag or null it on purpose.

The choice belongs in the constructor and not in a chained config method. The slot must not change while views already carry records: a switch halfway would leave old urls in the plain tag and make the loader forget what those views show. A final field set once rules that out. The factory builds its loader from the application context alone, and that one-argument constructor stays, delegating with a value that means "use the plain tag". The factory therefore gets the same behaviour it has now.

For that value I use 0. The platform refuses keys that are not application resource ids, and 0 is not one, so nothing usable is lost by giving it this meaning. Any other unsuitable number makes the view's own `setTag` throw IllegalArgumentException on the first `display` that gets past the repeat check. I leave that to the platform instead of copying its rule into the constructor, and the constructor comment says that the key has to be declared as an id resource.

All three touches of the tag have to move together. If the read went to the key while the write stayed on the plain tag, the skip would never fire; if only the clearing stayed behind, the app's tag would still be wiped. Two small private methods, one to read the record and one to write it, hold the decision in a single place, and `display` and the completion handler call those. The order in the completion handler stays: the app callback runs first and the record is written after it, so a keyed loader reports its record at the same moment a plain one does.

One hazard comes with the option. If two loaders with different keys draw into the same view, each sees only its own record. The first loads "a.jpg", the second then loads "b.jpg", and a new request for "a.jpg" through the first is skipped although the view shows "b.jpg". Loaders that share views must therefore share the key, and I write that into the constructor comment. The class comment, the note on `display` and the remark about failed loads also speak of the tag as the only place, so they need to become accurate for both modes.

A test should pin both modes. With the one-argument constructor, a successful load leaves the url in the plain tag and a repeat request triggers no callbacks. With a key, a view tagged 7 still has 7 before, during and after the load, the url sits under the key, and the repeat is skipped. A failed load under a key should leave nothing recorded there, so that the next request for the same uri loads again.

@@ -3,8 +3,9 @@
  * wrapped BitmapUtils and returns this so calls can be chained, and every clear method forwards
  * directly. display hands the load to BitmapUtils and relays the five callbacks it overrides to
  * the app's own BitmapLoadCallBack, dropping the BitmapDisplayConfig and BitmapLoadFrom arguments.
- * The view's tag doubles as a record of the uri it last showed successfully, which lets display
- * skip a repeated request for the same uri.
+ * A tag on the view records the uri it last showed successfully, which lets display skip a
+ * repeated request for the same uri. That is the view's plain tag unless the loader was created
+ * with a tag key, in which case the record is kept under that key and the plain tag is left alone.
  */
 package com.pl.yongpai;
 
@@ -27,8 +28,49 @@
      */
     private BitmapUtils ImageLoader2;
 
+    /**
+     * Value of uriTagKey that selects the plain tag. It is never a valid key for View.setTag.
+     */
+    private static final int NO_TAG_KEY = 0;
+
+    /**
+     * The key under which a view's tag records the uri it shows, or NO_TAG_KEY for the plain tag.
+     * Fixed at construction, so records already written to views stay readable.
+     */
+    private final int uriTagKey;
+
     public XBitmapUtils(Context ctx) {
+        this(ctx, NO_TAG_KEY);
+    }
+
+    /**
+     * Creates a loader that leaves the plain tag of its views to the app.
+     *
+     * @param uriTagKey an id declared in the app's resources, under which the shown uri is
+     *                  recorded; 0 means the plain tag. Loaders that display into the same views
+     *                  must use the same key, since each one only sees its own record.
+     */
+    public XBitmapUtils(Context ctx, int uriTagKey) {
         ImageLoader2 = new BitmapUtils(ctx);
+        this.uriTagKey = uriTagKey;
+    }
+
+    /**
+     * Returns what the view's tag records as the shown uri, or null if there is no record.
+     */
+    private Object getShownUri(View view) {
+        return uriTagKey == NO_TAG_KEY ? view.getTag() : view.getTag(uriTagKey);
+    }
+
+    /**
+     * Records the uri the view shows; null removes the record.
+     */
+    private void setShownUri(View view, String uri) {
+        if (uriTagKey == NO_TAG_KEY) {
+            view.setTag(uri);
+        } else {
+            view.setTag(uriTagKey, uri);
+        }
     }
 
     @Override
@@ -118,13 +160,14 @@
 
 
     /**
-     * Views shown through this method must not use their tag for anything else: it clears the tag
-     * here and the completion handler overwrites it with the url.
+     * Without a tag key, views shown through this method must not use their plain tag for anything
+     * else: it is cleared here and the completion handler overwrites it with the url. With a tag
+     * key, only the tag under that key is touched.
      */
     @Override
     public <T extends View> void  display(final T container, final String uri, final BitmapLoadCallBack<T> callBack) {
         // skip reloading when the view already shows this uri
-        Object tag = container.getTag();
+        Object tag = getShownUri(container);
         // The skip happens only for a non-empty uri equal to the tag's string form. For example,
         // tag "a.jpg" with uri "a.jpg" returns at once with no callbacks, while a null or empty
         // uri always goes to the loader.
@@ -133,7 +176,7 @@
             return;
         }
         // A different uri is about to load, so the view no longer counts as showing the old one.
-        container.setTag(null);
+        setShownUri(container, null);
         ImageLoader2.display(container, uri, new com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack<T>() {
 
             @Override
@@ -143,9 +186,9 @@
                 // not yet hold this url.
                 if (callBack != null)
                     callBack.onLoadCompleted(view, url, bitmap);
-                // The url is recorded only on success, so a failed load leaves the tag null and
+                // The url is recorded only on success, so a failed load leaves no record and
                 // the next display of that uri loads again.
-                view.setTag(url);
+                setShownUri(view, url);
             }
 
             @Override
